The save-slot name list lives in a single file, savesdata.dat, and saving overwrites that file in place. If a save is cut short or fails part way, the old list is already gone. The next load then shows an IO alert and no slot names, although the saves themselves may be fine.

A failed save should leave the last good list untouched. A list that has become unreadable should be restored from a spare copy kept in the saves directory, with the alert shown only when neither can be read. The file format, and doing nothing when savesdata.dat is absent, must stay the same.

saveFile opens a FileOutputStream directly on savesdata.dat, and opening it that way empties the file before a single slot name has been written. From that moment until the last stream is closed, the only copy of the list is incomplete. A full disk, an object that refuses to serialize or a killed process in that window costs the player every slot name, not just the newest one.

loadFile has nothing to fall back on. It checks that savesdata.dat exists, unpacks it and casts the object it reads. If that raises an IOException, the catch shows an alert and the method returns before any slot is copied. On a fresh start the slots are probably all null, so the save list looks empty. If saveFile then runs, it writes Globals.saveFileNames, which is that same empty state, and the loss becomes permanent.

A concrete case makes this plain. Say slot 2 holds "cave", slot 5 holds "town", and the process dies right after the GZIPOutputStream is constructed. The constructor has already pushed its ten-byte header to disk, while the object data has not been written at all. savesdata.dat is now ten bytes long. The next loadFile gets past the GZIP header, finds no compressed data, and ends in an EOFException with the text "Unexpected end of ZLIB input stream". Neither "cave" nor "town" reaches the list.

The cure has two halves. The first is never to write into the live file: the object goes to a temporary name in the same directory, and only once every stream has closed without error does it take the place of savesdata.dat. In the example above, the ten bytes end up in savesdata.tmp, and savesdata.dat still holds both names. loadFile never looks at the temporary name, so a leftover does no harm, and the next save simply overwrites it.

The second half is a backup, for a savesdata.dat that goes bad in some other way. I considered copying the old file aside before replacing it, which is the usual habit. For this list that is the worse choice: the backup would always be one save behind, so recovery could bring back a slot the player has deleted or miss the one just created. It could also copy a damaged file over a good backup.

So I refresh the backup afterwards, from the file that has just been put in place. While the temporary file is being written, both older copies are untouched. While the backup is being copied, the new savesdata.dat is already complete. Once a list has been saved, there is no step at which both copies are half written, and in the normal case the backup matches the latest save exactly.

For the replacement I want an atomic move. A plain replacing move may delete the target first on some platforms, and a crash at that point would leave no savesdata.dat at all, which loadFile treats as having nothing to load. Both names are in the same directory, so a move across file systems, the usual reason an atomic move is refused, should not come up. If it is refused anyway, the IOException lands in the existing catch and the old list survives.

Closing the streams properly matters more under this scheme than it does today. On Windows, an open handle on a file can block renaming it or replacing it. The raw FileOutputStream therefore has to be a managed resource in its own right, closed before the move. The same goes for reading: if the GZIPInputStream constructor rejects a bad header, the FileInputStream beneath it must still be closed, or the damaged file could not be replaced by the next save.

On the load side, I read the whole object first and touch the slots only afterwards. A failed first attempt then leaves nothing half applied, neither in saveNameData nor in GUI_Variables.savelist, and no name can be added twice because the backup was tried. The copy loop itself keeps its meaning: the same slot index, the same add call with that index, and a null in the stored array still clears the matching slot.

The alert needs some care when both files are bad. The message should describe savesdata.dat, since that is the file the player would look into, so the first exception is the one I rethrow and the backup's failure travels along as suppressed. With no backup present, as on an existing installation that has not yet saved again, the first exception goes straight through and the player sees the same alert as now. After a successful recovery there is no dialog, only a line on stderr.

I keep two behaviours as they are on purpose. If savesdata.dat does not exist, loadFile does nothing even when a backup is there, because a missing file may well be a deliberate reset. And a ClassNotFoundException from the main file does not trigger the backup: that points to a mismatch in the program rather than to damage, and a copy of the same content would most likely fail the same way. A stored array that is too short also still throws, since the read itself succeeds.

There are limits to what this gives. I do not force the data to the physical disk, so a power cut at a bad moment could still hurt both files. If only the backup copy fails, the new list is already in place, yet the player still sees the existing save error dialog. I accept that, because it tells them the saves directory has a real problem. What goes into the file does not change, so lists already on disk remain readable.

Callers need no change. Globals holds the shared instance and calls loadFile on it to refresh the list, and both method signatures remain as they are. What still has to be checked is whether anything enumerates the saves directory and would stumble over savesdata.bak or savesdata.tmp. Save folders are probably told apart from plain files already, given that savesdata.dat sits among them.

A test should store names in slots 2, 5 and 20, save, cut savesdata.dat down to ten bytes, and load into a fresh instance. Under the present lines that gives the alert and empty slots; afterwards it should give all three names at their own indexes. A second test should put an unserializable object in the way of a save and check that savesdata.dat keeps its exact bytes. A third should delete savesdata.dat, leave the backup, and confirm that nothing is loaded.

@@ -3,7 +3,8 @@
  * directory. loadFile reads a stored instance, copies its slots into this one and passes each
  * filled slot's name, with its index, to the GUI save list. saveFile writes Globals.saveFileNames
  * rather than this instance. removeFromList clears a slot in memory only, so saveFile must run
- * afterwards for the change to reach disk.
+ * afterwards for the change to reach disk. saveFile also leaves a backup copy beside the stored
+ * file, and loadFile falls back to it when the stored file cannot be read.
  */
 package cyratec;
 
@@ -20,12 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +38,11 @@
 
 	public static final long serialVersionUID = 1L;
 
+	private static final String STORED_FILE = "savesdata.dat";
+	private static final String BACKUP_FILE = "savesdata.bak";
+	/** Half-written data only ever sits here; loadFile never reads it. */
+	private static final String TEMP_FILE = "savesdata.tmp";
+
 	/**
 	 * loadFile copies exactly this many entries, so a stored object whose array is shorter throws
 	 * ArrayIndexOutOfBoundsException.
@@ -44,46 +50,26 @@
 	public SaveName[] saveNameData = new SaveName[22];
 	
 	public void loadFile() {
-		// With no file present the method does nothing, and every slot keeps its current value.
-		if (Files.exists(FilePathHandlerOWL.getPath(FilePathHandlerOWL.saves, "savesdata.dat"))) {
-// GZIP+OBJECTINPUT
+		// Without the stored file the method does nothing, even if a backup exists, and every slot
+		// keeps its current value.
+		if (Files.exists(FilePathHandlerOWL.getPath(FilePathHandlerOWL.saves, STORED_FILE))) {
 			try {
-				InputStream buffer;
-				ObjectInput input;
-				try (
-					// GZIP kitomorites a fajlbol
-					GZIPInputStream file = new GZIPInputStream(
-						new FileInputStream(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.saves, "savesdata.dat")));
-					) {
-					buffer = new BufferedInputStream(file);
+				// The object is read completely before any slot is touched.
+				SaveFileNamesAndCharLastSave node = readStoredOrBackup();
+				// a rogzitett dolgok hozzaadasa a jatek listahoz
 
-					input = new ObjectInputStream(buffer);
-
-					// --------------------------------------------------- MAIN
-					SaveFileNamesAndCharLastSave node = (SaveFileNamesAndCharLastSave) input.readObject();
-					// a rogzitett dolgok hozzaadasa a jatek listahoz
-
-					for (int i = 0; i < saveNameData.length; i++) {
-						// References are copied slot by slot, so a null in the stored array also
-						// clears the matching slot here.
-						this.saveNameData[i] = node.saveNameData[i];
-						if (saveNameData[i] != null) {
-							
-							GUI_Variables.savelist.add(i,saveNameData[i].saveName);
-						}
+				for (int i = 0; i < saveNameData.length; i++) {
+					// References are copied slot by slot, so a null in the stored array also
+					// clears the matching slot here.
+					this.saveNameData[i] = node.saveNameData[i];
+					if (saveNameData[i] != null) {
+						GUI_Variables.savelist.add(i,saveNameData[i].saveName);
 					}
-
-					node=null;
-					input.close();
-					buffer.close();
-					file.close();
 				}
-				buffer = null;
-				input = null;
 
 			} catch (ClassNotFoundException ex) {
-				// Class mismatches are only printed to stderr, while IO failures open an alert
-				// dialog instead; in both cases nothing is thrown to the caller.
+				// Class mismatches are only printed to stderr, while IO failures that the backup
+				// cannot make good open an alert dialog; in both cases nothing is thrown to the caller.
 				System.err.println("ClassNotFoundException hiba!" + ex.getMessage());
 
 			} catch (IOException ex) {
@@ -93,31 +79,60 @@
 		} // if file exists
 	}
 
+	private static SaveFileNamesAndCharLastSave readStoredOrBackup() throws IOException, ClassNotFoundException {
+		try {
+			return readFrom(STORED_FILE);
+		} catch (IOException ex) {
+			if (!Files.exists(FilePathHandlerOWL.getPath(FilePathHandlerOWL.saves, BACKUP_FILE))) {
+				throw ex;
+			}
+			try {
+				SaveFileNamesAndCharLastSave node = readFrom(BACKUP_FILE);
+				System.err.println(STORED_FILE + " is unreadable, " + BACKUP_FILE + " is used: " + ex.getMessage());
+				return node;
+			} catch (IOException backupEx) {
+				// The caller should hear about the stored file, not about its backup.
+				ex.addSuppressed(backupEx);
+				throw ex;
+			}
+		}
+	}
+
+	private static SaveFileNamesAndCharLastSave readFrom(String fileName) throws IOException, ClassNotFoundException {
+		// The file is a resource of its own, so it is closed even when the GZIP header is bad.
+		try (FileInputStream file = new FileInputStream(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.saves, fileName));
+				ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(new GZIPInputStream(file)))) {
+			return (SaveFileNamesAndCharLastSave) input.readObject();
+		}
+	}
+
 	// END OF GZIP LOAD FROM OBJECT
 
 	public void saveFile() {
 
-		GZIPOutputStream gzipedSavesNames = null;
 		try {
 			// OBJECT STREAM OUTPUT TO .DAT FILE WRITE ---- BINARY WRITE
-			File file = FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.saves, "savesdata.dat");
+			// Written under a temporary name first, so a failed write leaves the stored file alone.
+			File file = FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.saves, TEMP_FILE);
 
-			gzipedSavesNames = new GZIPOutputStream(new FileOutputStream(file));
-			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(gzipedSavesNames))) {
+			try (FileOutputStream raw = new FileOutputStream(file);
+					ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(raw)))) {
 
 				// loadFile later casts whatever is stored back to this class, so this global must
 				// be an instance of it.
 				out.writeObject(Globals.saveFileNames);
 				out.flush();
-				out.close();
 			}
-			gzipedSavesNames.flush();
-			gzipedSavesNames.close();
 
-			gzipedSavesNames = null;
+			// The streams are closed by now. The backup is refreshed only after the stored file is
+			// complete, so the two are never half written at the same time.
+			Path stored = FilePathHandlerOWL.getPath(FilePathHandlerOWL.saves, STORED_FILE);
+			Files.move(file.toPath(), stored, StandardCopyOption.ATOMIC_MOVE);
+			Files.copy(stored, FilePathHandlerOWL.getPath(FilePathHandlerOWL.saves, BACKUP_FILE),
+					StandardCopyOption.REPLACE_EXISTING);
 
 		} catch (IOException ex) {
-			// Any IO failure while opening or writing the file ends up here; the method shows the
+			// Any IO failure while writing, moving or copying ends up here; the method shows the
 			// dialog, logs the exception and returns without retrying.
 			BalconyDialogBox.infoAblak("A process is using the required directory. This error could lead to major problems!"
 					+ " There might be another Balrum process running."
